A ledger line saved without a balance gets a balance of 0.0 even when it has a debit or credit, so a line with debit 100.0 reads as having no effect on the account. A missing balance should reflect the line's own debit and credit. Code that builds an account's running balance should also be able to compute a line's net movement and the balance after it, instead of each caller repeating the arithmetic.

Today `onCreate` fills every missing business column with a neutral value. `debit` and `credit` become 0.0 when null, and `solde` becomes 0.0 when null. The inline comment states the consequence outright: debit 100.0 with a null `solde` is stored with `solde` 0.0. For a general-ledger line, that zero contradicts the line's own amounts. Anything that later sums or displays `solde` sees a line that moved money but shows no balance effect. The entity also has no notion of a line's movement or of a running balance, so every caller that needs one has to write debit minus credit itself.

I want the balance default to come from the line's own data. By the time the `solde` check runs, `debit` and `credit` have already been defaulted, so the natural fallback is debit minus credit. I'll put that arithmetic in a public `mouvement()` method that treats a missing amount as zero, so it is also safe on an entity that was never persisted. A general ledger usually carries a running balance per account, and a single line cannot know the previous line's balance. So I'll add `recalculerSolde(Double soldePrecedent)`, which sets `solde` to the previous balance plus this line's movement. A null previous balance starts the account at zero, and the result is then just the line's own movement. I'm not deriving `solde` inside `onUpdate`. Doing that would silently overwrite balances that the application or an import set on purpose, and the update hook deliberately touches only `updateAt`.

The method names matter because of Lombok and serialization. Neither `mouvement()` nor `recalculerSolde(...)` follows the getter or setter naming pattern, so they should not be picked up as bean properties. JPA maps fields here, so no new column appears, and the `JpaRepository<ComptaGrandLivre, String>` repository keeps working as before. An explicitly supplied `solde` is still kept as is, including during a migration import. Only a null one is derived, and that happens whether or not the import context is active. The file header says the business columns fall back to an empty string, zero or the current time. That is no longer accurate for the balance, so it needs mending. The inline comment beside the `solde` default also has to change, since its example would become false.

Some examples. Debit 100.0, null credit and null `solde` currently persists with `solde` 0.0. With the change it persists with `solde` 100.0, because credit is defaulted to 0.0 first. Debit 20.0 and credit 50.0 with null `solde` gives -30.0 instead of 0.0. A line carrying `solde` 500.0 keeps 500.0 in both versions. A line with credit 250.0 and no debit, after `recalculerSolde(1000.0)`, holds 750.0. After `recalculerSolde(null)` it holds -250.0.

Tests should cover these cases. A null `solde` should be derived on persist, both with the import context inactive and active. An explicit `solde` should survive persist. `mouvement()` should return 0.0 on a fresh entity with null amounts. `recalculerSolde` should handle both a given previous balance and a null one. A test should also confirm that an update does not recompute the balance.

@@ -2,8 +2,9 @@
  * JPA entity for one general-ledger line of a structure, holding account, label, piece, debit,
  * credit and balance, with lifecycle hooks that fill identifiers, timestamps and defaults. On
  * first persist a missing id is generated, timestamps are stamped unless a migration import is
- * active, and the business columns are filled with an empty string, zero or the current time.
- * Later updates only refresh updateAt.
+ * active, and the business columns are filled with an empty string, zero or the current time,
+ * except a missing balance, which is derived from debit minus credit. Later updates only refresh
+ * updateAt; the balance can be recomputed on demand, alone or carried from a previous line.
  */
 package com.pelralio.suite.store.models.compta;
 
@@ -98,9 +99,9 @@
     if (piece == null) piece = "";
     if (debit == null) debit = 0.0;
     if (credit == null) credit = 0.0;
-    // The balance is defaulted to zero, not derived from debit and credit; for example debit 100.0
-    // with a null solde is stored with solde 0.0.
-    if (solde == null) solde = 0.0;
+    // A missing balance is derived from this line's movement once debit and credit are defaulted;
+    // for example debit 100.0 with a null solde is stored with solde 100.0.
+    if (solde == null) solde = mouvement();
     if (suiteDataVersion == null) suiteDataVersion = 0;
   }
 
@@ -110,4 +111,19 @@
     // is written as null.
     if (!MigrationImportContext.isActive()) this.updateAt = OffsetDateTime.now();
   }
+
+  /** Net movement of this line, debit minus credit, where a missing amount counts as zero. */
+  public double mouvement() {
+    double montantDebit = debit == null ? 0.0 : debit;
+    double montantCredit = credit == null ? 0.0 : credit;
+    return montantDebit - montantCredit;
+  }
+
+  /**
+   * Sets solde to the running balance of the account after this line: the balance carried by the
+   * previous line plus this line's movement. A null previous balance starts the account at zero.
+   */
+  public void recalculerSolde(Double soldePrecedent) {
+    this.solde = (soldePrecedent == null ? 0.0 : soldePrecedent) + mouvement();
+  }
 }
